Tapping export in the quality dialog can start the export more than once. A quick double tap runs the whole handler twice and asks for two ads. If the ad layer reports both a failure and a close for the same ad, two export screens are stacked with request code 19. If the user leaves the editor while the ad is showing, the export screen is still launched from an editor that is already going away.

Each confirmed tap should lead to at most one export screen. No export should start once the editor is finishing.

When the save button in the quality dialog is tapped, `onClick` does five things. It pauses the editor's player and the separate audio player, stops progress updates, writes 480 or 720 into `videoModel.resolution`, dismisses the dialog and calls `adHelper.showAd`. The anonymous `AdCallback` has two bodies, `onAdClosed` and `onAdFailed`. Each builds the same `Intent` for `ProgressActivity`, puts `videoModel` under "progressdata" and calls `startActivityForResult` with 19. Nothing records that an export has already been requested, so every path that reaches one of those bodies opens another export screen.

I see three ways this goes wrong. First, taps that are already queued before `dialog.dismiss()` takes effect run the whole handler again. That means a second `showAd` and a second pair of callbacks. Second, ad layers sometimes report a failure and then a close, or a close twice, for one ad. Each callback fires the intent, and the editor gets two results under request code 19. Third, the ad can stay on screen long enough for the user to back out of the editor. The callback then starts an activity from an editor that is already finishing, and its result has nowhere useful to go.

Example one: the ad fails and the layer also reports it closed. Today both `onAdFailed` and `onAdClosed` build the intent, so two `ProgressActivity` instances start with request code 19 and `videoModel` is exported twice. With the change, the first callback marks the launch as done and starts one `ProgressActivity`. The second callback returns early. Example two: the user double taps with 720 checked. Today the resolution is written to 720 twice and two ads are requested. With the change, the second tap returns before anything happens, so there is one ad and one export at 720.

I use two guards. A flag checked at the top of `onClick` makes repeat taps no-ops before they touch the players or the ad helper. A second flag lives in one private method that both callbacks now call. That method is the single place where the intent is built, so the duplicated bodies collapse into one call each, and the check that at most one launch happens sits next to the launch itself. I considered using only the click flag. It does not cover the case where the ad layer calls back twice for one `showAd`. I also considered disabling the save button instead. That would put a view-state rule in a class that only receives the click, and it still would not stop a double callback.

The same method also checks `activity.isFinishing()`. If the editor is on its way out, the export is dropped. I place this check after the one-shot flag is set, so a later callback cannot sneak in. Plain booleans should be enough, because click handling and ad callbacks probably both run on the main thread. If the ad helper turns out to call back from another thread, this needs another look. The flags are never reset. The editor builds the listener as `new ExportClickListener(this, radioGroup, dialog)` for the dialog, so a fresh dialog probably gets a fresh listener with fresh flags.

What callers rely on stays as it is. The constructor, the public fields and the `OnClickListener` contract are unchanged. The resolution choice is unchanged: only `R.id.pix_720` gives 720, and anything else gives 480. The extra key "progressdata" and request code 19 are unchanged, so the editor's result handling is unaffected. The header comment promises that the same intent opens the export screen whether the ad closes or fails. It has to say instead that the screen opens once, not at all when the editor is finishing, and that repeat taps are ignored. The request-code comment moves with the intent into the new method.

A test should pin down four cases. Invoking both `onAdFailed` and `onAdClosed` after a single click starts exactly one activity with request code 19. Two clicks produce a single `showAd` call. A callback arriving while the activity reports finishing starts nothing. The resolution written before the ad is still 720 only for the 720 button.

@@ -1,8 +1,9 @@
 /*
  * Handles the export button in the quality dialog. It pauses the editor's video and any separate
  * audio player, stops progress updates, stores the chosen resolution in videoModel, closes the
- * dialog and shows an ad. Whether the ad closes or fails, the same intent opens ProgressActivity
- * with videoModel under "progressdata" and request code 19, so the export goes ahead either way.
+ * dialog and shows an ad. Whether the ad closes or fails, ProgressActivity is opened once with
+ * videoModel under "progressdata" and request code 19, so the export goes ahead either way, unless
+ * the editor is already finishing by then. Repeat taps on the button are ignored.
  */
 package app.editor.callbacks;
 
@@ -21,6 +22,10 @@
     public final RadioGroup group;
     public final Dialog dialog;
     public final EditorActivity activity;
+    // Set on the first tap, so queued repeat taps do not pause, store or show an ad again.
+    private boolean clickHandled;
+    // Set once the export screen has been requested, so a second ad callback cannot open it again.
+    private boolean progressLaunched;
 
     public ExportClickListener(EditorActivity activity, RadioGroup group, Dialog dialog) {
         this.activity = activity;
@@ -30,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
         this.activity.iv_play_pause.setImageResource(R.mipmap.ic_play_player);
         // playing is cleared first because both setPlayWhenReady calls below read it.
         this.activity.playing = false;
@@ -48,18 +57,28 @@
         this.activity.adHelper.showAd(new AdCallback() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ExportClickListener.this.activity, ProgressActivity.class);
-                intent.putExtra("progressdata", ExportClickListener.this.activity.videoModel);
-                // The result of the export screen returns to the activity under request code 19.
-                ExportClickListener.this.activity.startActivityForResult(intent, 19);
+                ExportClickListener.this.launchProgress();
             }
 
             @Override
             public void onAdFailed() {
-                Intent intent = new Intent(ExportClickListener.this.activity, ProgressActivity.class);
-                intent.putExtra("progressdata", ExportClickListener.this.activity.videoModel);
-                ExportClickListener.this.activity.startActivityForResult(intent, 19);
+                ExportClickListener.this.launchProgress();
             }
         });
     }
+
+    private void launchProgress() {
+        if (this.progressLaunched) {
+            return;
+        }
+        this.progressLaunched = true;
+        // The user may have left the editor while the ad was on screen; there is nothing to return to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, ProgressActivity.class);
+        intent.putExtra("progressdata", this.activity.videoModel);
+        // The result of the export screen returns to the activity under request code 19.
+        this.activity.startActivityForResult(intent, 19);
+    }
 }
